Several convenience methods in the shared-preferences helper copy, line for line, the body of a fuller sibling that differs only in a hard-coded default or file name. The one-argument string, int and boolean readers repeat their default-taking versions, and writing a string to the default file repeats the named-file writer. Any fix to how one copy opens, checks or commits has to be made in two places, and the copies can drift apart. Each of these shortcuts should share one implementation with its sibling, with no change to values returned, defaults, exceptions or the file written.

Today readString(key), readInt(key) and readBoolean(key) each open the "data" preferences, check preferences != null and contains(key), call the typed getter, and fall back to "", 0 or false. The two-argument forms right below them, readStringV(key, def), readInt(key, def) and readBoolean(key, def), do exactly the same with the fallback taken from the parameter. writeString(key, value) opens "data", gets an Editor, puts the string and commits. writeString(preferencesName, key, value) does the same against whatever file it is given. So four methods are pure copies with a constant baked in. Nothing in them is wrong, but the same logic lives in twice as many places as it needs to.

I want each shortcut to call its sibling with the constant it used to hard-code. readString(key) becomes readStringV(key, ""). readInt(key) becomes readInt(key, 0). readBoolean(key) becomes readBoolean(key, false). writeString(key, value) becomes writeString("data", key, value). Overload resolution is unambiguous in each case. The literal 0 picks readInt(String, int) and false picks readBoolean(String, boolean). The three-String call picks the preferencesName overload, not itself.

The results are the same because the bodies are the same. In readInt(key, def) the absent-key branch returns def, here 0, which is exactly what readInt(key) returns now. The present-key branch calls getInt(key, def), and that second argument is never reached, since contains already proved the key exists. readStringV and readBoolean follow the same shape. A key holding a value of another type still reaches the typed getter after contains. It therefore still throws ClassCastException, so the documented behaviour of readString and readInt stays true. The writer passes "data" and Context.MODE_PRIVATE just as before and still commits once.

Two examples. On a fresh file, readInt("count") returns 0 now, and under the new lines it goes through readInt("count", 0), which also returns 0. After writeString("UUID", "abc"), readString("UUID") returns "abc" both ways. Under the new lines the write passes through the named-file writer with "data" and lands in the same file the reader opens. The application's startup code uses readBoolean("USE_OK"), readString("UUID") and writeString("UUID", ...) on a shared instance, so these exact paths must keep their results. They do.

I leave readLong(key) and readFloat(key) alone on purpose. readLong(key) returns null for a missing key, while readLong(key, def) returns def. Delegating would need either an extra contains call around the sibling or a changed result, and the null is documented and may matter to callers. readFloat has no default-taking sibling at all. I also do not delegate readString(key) to readString(preferencesName, key) with "data". That method returns null for a missing key, and readString(key) must keep returning "".

Another option the code itself suggests is a private helper that opens the "data" file. Every method except the two taking preferencesName repeats that two-line getSharedPreferences call. That would touch nearly every method in the class for a smaller gain per site. Collapsing the four exact duplicates onto their siblings removes whole bodies instead and keeps the change focused. A shared opener can still come later and would then have fewer call sites to replace.

One comment needs care. The Javadoc on readStringV describes it as "like readString(key)". Once readString(key) is defined in terms of readStringV, the more useful wording runs the other way. It should say that def is returned when the key is absent and that readString(key) is this method with def "". The Javadoc on readString(key), about "" for both a missing key and a stored empty string and the ClassCastException, stays accurate. So does the "Overwrites any earlier value" note on writeString(key, value), and the class header's claim that only the preferencesName methods use a file other than "data".

A test should pin down, for each of the three readers, the fallback on a missing key ("", 0, false), the stored value on a present key, and ClassCastException when the key holds another type, e.g. readInt after writeString("n", "5"). It should also check that readString(key) and readString("data", key) see what writeString(key, value) stored. For an absent key they must still differ, "" against null.

@@ -81,14 +81,7 @@
      * Overwrites any earlier value under key, whatever its type.
      */
     public void writeString(String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("data",
-                Context.MODE_PRIVATE);
-        if (preferences != null) {
-            Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
-
+        writeString("data", key, value);
     }
 
     public void writeInt(String key, int value) {
@@ -150,15 +143,10 @@
      * ClassCastException instead of giving the fallback.
      */
     public String readString(String key) {
-        SharedPreferences preferences = context.getSharedPreferences("data",
-                Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(key)) {
-            return preferences.getString(key, "");
-        }
-        return "";
-    }
-    /**
-     * Works like readString(key), but def is returned when the key is absent.
+        return readStringV(key, "");
+    }
+    /**
+     * Returns def when the key is absent; readString(key) is this method with def "".
      */
     public String readStringV(String key,String def) {
         SharedPreferences preferences = context.getSharedPreferences("data",
@@ -175,12 +163,7 @@
      * converted.
      */
     public Integer readInt(String key) {
-        SharedPreferences preferences = context.getSharedPreferences("data",
-                Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(key)) {
-            return preferences.getInt(key, 0);
-        }
-        return 0;
+        return readInt(key, 0);
     }
     public Integer readInt(String key,int def) {
         SharedPreferences preferences = context.getSharedPreferences("data",
@@ -213,12 +196,7 @@
     }
 
     public Boolean readBoolean(String key) {
-        SharedPreferences preferences = context.getSharedPreferences("data",
-                Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(key)) {
-            return preferences.getBoolean(key, false);
-        }
-        return false;
+        return readBoolean(key, false);
     }
     public Boolean readBoolean(String key,boolean def) {
         SharedPreferences preferences = context.getSharedPreferences("data",
